Setting isDoNotShow from code after the opt-out page is already bound leaves the checkbox on screen unchanged. The next tap then stores the opposite of what the user sees: a ticked box with the flag at false. The visible checkbox and isDoNotShow should always agree, whichever of them changes first, so that the user's choice to stop seeing these pages is recorded correctly.

isDoNotShow is a plain public var, and the checkbox receives its value only at bind time, through isChecked = isDoNotShow. After that, the click listener flips the flag without looking at the checkbox. The CheckBox toggles itself on a click too, so the two stay equal only as long as nothing else touches either of them. Because the var is public, any code holding the adapter can assign it between a bind and a click, and from then on the two values are inverted until the next bind.

Take a page bound while isDoNotShow is false, so its box is unticked, and then let a caller assign true. Today the box stays unticked. A tap ticks it, the listener turns true into false, and the user sees a ticked box while the flag says false. With the new lines, the assignment ticks the box at once, and a tap then unticks it and stores false. The ordinary case gives the same result either way: starting from false, one tap ticks the box and stores true.

There are two causes, so I handle both. The listener should store isChecked, which the CheckBox has already updated by the time the listener runs, instead of deriving a value from the old flag. That alone would still leave the box stale after an assignment from code, so isDoNotShow also needs a setter that passes the value on to the checkbox. A full rebind from the setter would refresh the box too, but it would redo the text and picture of the page for the sake of one tick. When the listener assigns the flag, the setter writes back the state the box already has, which changes nothing.

For the setter to reach the box, the adapter has to remember it. I remember only the checkbox of an item with showCheck, since the others are INVISIBLE and cannot be tapped, and they receive the flag again when they are bound. A pager may reuse a view for another page, so binding the remembered checkbox to an item without showCheck must forget it. The fragment keeps the adapter in a property, so the adapter can probably outlive the pager's views. I therefore hold the checkbox through a WeakReference, which does not keep an old view hierarchy alive. If several pages ever had showCheck, only the one bound last would follow an assignment. The others would still store what they show when tapped.

A test should bind a showCheck item, assign true, and expect a ticked box, then click and expect both values to be false. It should also assign the flag before any bind, where there is no checkbox to update and the later bind has to apply the value. A third case should rebind the same view to an item without showCheck and assign the flag, expecting that hidden box to stay as it was bound. The setter now touches a view, so assignments made after a bind belong on the main thread; whether every caller already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dacia.mydacia.one.fr.R
+import java.lang.ref.WeakReference
 
 class LegalRequirementsAdapter(val wording: Map<String, String>) :
     SimplePagerAdapter<LegalRequirementsItem>() {
@@ -20,10 +21,21 @@
     override fun getItemLayoutRes(): Int = R.layout.information_legal_requirements_pager_item
 
     /**
-     * One flag for the whole adapter: each bind copies it into the checkbox, and a click on any
-     * bound checkbox flips it, so every page sees the same value.
+     * One flag for the whole adapter: each bind copies it into the checkbox, and a click on a
+     * bound checkbox stores the state of that checkbox here. Assigning it also updates the
+     * checkbox that is currently shown, so assign it on the main thread once pages are bound.
      */
     var isDoNotShow: Boolean = false
+        set(value) {
+            field = value
+            shownCheckBox?.get()?.isChecked = value
+        }
+
+    /**
+     * Checkbox of the page bound last with showCheck, or null when there is none. Held weakly so
+     * that the adapter does not keep the pager's views alive.
+     */
+    private var shownCheckBox: WeakReference<CheckBox>? = null
 
     /**
      * Each page's text is joined as title, blank line, subtitle, blank line, then statements
@@ -99,15 +111,19 @@
 
         view.findViewById<CheckBox>(R.id.cDontSee).apply {
             visibility = if (item.showCheck) View.VISIBLE else View.INVISIBLE
-            // The shared flag is restored before the listener is attached, so a page bound again
-            // reflects earlier clicks.
+            // A view reused for a page without the checkbox must no longer follow the flag.
+            if (item.showCheck) {
+                shownCheckBox = WeakReference(this)
+            } else if (shownCheckBox?.get() === this) {
+                shownCheckBox = null
+            }
+            // A page bound again reflects earlier clicks and assignments.
             isChecked = isDoNotShow
-                // Flips the flag rather than reading isChecked; the CheckBox also toggles itself
-                // on click, so the two stay equal because the line above makes them start equal.
-                // Each bind replaces any previous listener on the view.
-                setOnClickListener {
-                    isDoNotShow = !isDoNotShow
-                 }
+            // The CheckBox toggles itself before the listener runs, so isChecked is already the
+            // state the user sees. Each bind replaces any previous listener on the view.
+            setOnClickListener {
+                isDoNotShow = isChecked
+            }
         }
     }
 }
